Requests whose upload strategy is NOT are supposed to be dropped, but that only happens while the batch stays small. As soon as the held plus new requests reach ten, or a level 101 request arrives in the same list, new NOT requests are sent on with the rest. They also count towards the ten, so they release held requests early, and a batch that leaves nothing held still starts the five-second timer. NOT requests should never be passed on or counted, and the timer should start only while requests are held.

The header comment promises three outcomes: DELAY requests are held, IMMEDIATELY ones pass straight on and NOT ones are dropped. The code keeps the last promise on only one of its two paths. In process, the only thing filtered out before the size check is the level 101 marker. Everything else, NOT requests included, goes into filteredRequestList and is added to the cached count that is compared with MAX_CACHE_SIZE. The KDoc even says that strategies are not checked in the flush branch, so the gap is a described one, but it contradicts the purpose of the class.

Dropping currently happens inside processCacheRequest, and only as a side effect: the DELAY filter and the IMMEDIATELY filter each leave NOT requests behind. The filterCacheList value that collects them is never used afterwards. Since processCacheRequest runs only when the batch is not being released, a request that configuration wants discarded is discarded or uploaded depending on how many others happen to be around it.

Take three cached requests and a list of seven new ones, all NOT. Today the check computes 3 + 7, which satisfies the >= comparison with ten, so the pending timer is cancelled and all ten requests are returned, seven of which should never leave. Once NOT requests are taken out first, the sum is 3 + 0, the list goes to processCacheRequest empty, nothing is returned, and the three held requests stay held with their timer still pending.

A mixed list shows the counting half of the problem. With three cached and seven new, two of them NOT, the present sum is again ten and the batch is released. Afterwards it is eight, so the five remaining new requests are split by strategy as usual. The level 101 case matters too: if the marker arrives in a list that also carries a NOT request, hasSelfLog forces the release and that NOT request rides along today. With the filter in front of the condition it is gone before the branch is chosen.

The obvious smaller repair is to filter the result just before the flush branch returns it. That stops the upload but leaves the arithmetic wrong: NOT requests would still fill the batch and push held requests out early. Filtering ahead of the condition settles both with one decision, and both branches then receive the same cleaned list. I put the test in a small private predicate, isUploadable, which rejects the marker level first and then asks for the strategy, so a level 101 request is never asked for one.

With that in place, processCacheRequest no longer has to deal with NOT at all, so filterCacheList goes and its KDoc has to state the new expectation. I keep the two explicit filters for DELAY and IMMEDIATELY rather than treating everything that is not DELAY as immediate. They say exactly what is held and what passes, and they do not quietly widen what gets sent if a strategy is ever added.

The timer is the other place where dropped requests leave a trace. processCacheRequest calls startTimerIfNeed unconditionally, and that function only looks at isTimerRunning. A single NOT request arriving at an empty cache therefore creates a Timer, with its own thread, whose only job is to send a level 101 request and release nothing. I add a check for an empty cache to startTimerIfNeed itself, because whether a timer is needed is the question that function already answers. It comes after the isTimerRunning check, so the existing message for a pending timer still appears in the same situation.

That check looks at cachedRequestList rather than at what the current call has just added. The difference matters if requests are held and no timer is pending: a later call that adds nothing should still arm one, as it does now. It also means that a list of only IMMEDIATELY requests with an empty cache no longer starts a timer. That is a visible change, though it costs nothing, since there is nothing to release.

What should not move is the rest of the batching. DELAY and IMMEDIATELY requests both still count towards the ten, and a released batch still has the new requests first and the cached ones after them. UploadLogChain constructs the class with just aegisConfig, and that constructor is untouched. The strategy lookup now also runs for lists that end up being released; it is probably a plain calculation from the log configuration, and the present code already calls it several times per request.

A test should pin down the boundary from both sides: three held plus seven NOT returns nothing and keeps the three, while three held plus seven DELAY returns ten. It should also send a level 101 request together with a NOT request and expect only the held ones back. For the timer, a lone NOT request and a lone IMMEDIATELY request on an empty cache should schedule nothing, and a lone DELAY request should schedule the flush.

@@ -1,9 +1,9 @@
 /*
- * Batches upload requests by strategy: DELAY requests are held in a list, IMMEDIATELY ones pass
- * straight on and NOT ones are dropped. The held list is released when the cached plus new count
- * reaches ten, or when a request with level 101 arrives. A five-second timer sends such a level
- * 101 request through Aegis.reEntry so the held requests are flushed later. Level 101 requests
- * themselves are never passed on.
+ * Batches upload requests by strategy: NOT requests are dropped first, DELAY ones are held in a
+ * list and IMMEDIATELY ones pass straight on. The held list is released when the cached count plus
+ * the new requests that are left reaches ten, or when a request with level 101 arrives. While
+ * requests are held, a five-second timer sends such a level 101 request through Aegis.reEntry so
+ * that they are flushed later. Level 101 requests themselves are never passed on.
  */
 package com.tencent.aegis.core.proxy
 
@@ -41,8 +41,9 @@
 
     /**
      * Example: 3 cached plus 7 new requests make 10, so all 10 are returned, new ones first, and
-     * the cache is cleared; strategies are not checked in that branch. With 3 plus 6, the new ones
-     * go to processCacheRequest instead.
+     * the cache is cleared; DELAY and IMMEDIATELY are not told apart in that branch. With 3 plus 6,
+     * the new ones go to processCacheRequest instead. NOT requests never count: 3 cached plus 7 new
+     * ones, of which 2 are NOT, make 8, and those 2 are dropped whichever branch is taken.
      */
     override fun process(requestList: List<UploadLogRequest>): List<UploadLogRequest> {
         var hasSelfLog = false
@@ -52,7 +53,9 @@
                 break
             }
         }
-        val filteredRequestList = requestList.filter { it.logLevel != SELF_LOG_LEVEL }
+        // What must not be uploaded is taken out before the size check, so that it neither fills up
+        // the batch nor leaves together with it.
+        val filteredRequestList = requestList.filter { isUploadable(it) }
         if (hasSelfLog || (cachedRequestList.size + filteredRequestList.size) >= MAX_CACHE_SIZE) {
             // The cache is emptied right here, so the pending timer flush is no longer needed.
             cancelTimerIfNeed()
@@ -63,6 +66,17 @@
         } else {
             return processCacheRequest(filteredRequestList)
         }
+    }
+
+    /**
+     * Level 101 requests only carry the flush signal and NOT requests are unwanted by
+     * configuration, so neither may be counted, held or passed on.
+     */
+    private fun isUploadable(request: UploadLogRequest): Boolean {
+        if (request.logLevel == SELF_LOG_LEVEL) {
+            return false
+        }
+        return request.getUploadStrategy(aegisConfig.logConfig) != AegisUploadStrategy.NOT
     }
 
     private fun cancelTimerIfNeed() {
@@ -77,19 +91,18 @@
     }
 
     /**
-     * Only IMMEDIATELY and DELAY requests survive; NOT requests are dropped here.
+     * Splits a list that process has already freed of NOT requests into the part to hold and the
+     * part to return.
      */
     private fun processCacheRequest(filteredRequestList: List<UploadLogRequest>): List<UploadLogRequest> {
         // DELAY is held in the cache, IMMEDIATELY is passed on right away
         val shouldCacheList = filteredRequestList
             .filter { it.getUploadStrategy(aegisConfig.logConfig) == AegisUploadStrategy.DELAY }
-        val filterCacheList = filteredRequestList
-            .filter { it.getUploadStrategy(aegisConfig.logConfig) == AegisUploadStrategy.NOT }
         val remainList = filteredRequestList.filter {
             it.getUploadStrategy(aegisConfig.logConfig) == AegisUploadStrategy.IMMEDIATELY
         }
-        // Each call arms the timer if none is pending, so held requests are released within about
-        // five seconds.
+        // Each call that finds requests held arms the timer if none is pending, so they are
+        // released within about five seconds.
         cachedRequestList.addAll(shouldCacheList)
         startTimerIfNeed()
         return remainList
@@ -98,6 +111,11 @@
     private fun startTimerIfNeed() {
         if (isTimerRunning) {
             debugLogcat.d(TAG, "request timer is running")
+            return
+        }
+        // The timer only exists to release held requests; with an empty cache it has nothing to do.
+        if (cachedRequestList.isEmpty()) {
+            debugLogcat.d(TAG, "no request is held, request timer is not needed")
             return
         }
 
